The tests call each form of zalritix only once per component, so nothing checks what a caller in a tight loop relies on: keeping one output container across many calls and getting each new result in place, without the container growing.

The hot path for a caller of this component is many calls on one instance. The lhs/rhs forms exist so such a caller can hold its own arrays or lists and avoid a fresh result array on every call. The current tests use a fresh lhs array and a fresh single-slot list for one call each and then dispose. Nothing shows that a second call writes over the slot the first one filled. Nothing shows that the list keeps its size instead of gaining an entry per call. If either failed, a loop that reuses its containers would quietly read stale results or grow a list without bound. That is the failure that would push callers back to the allocating form.

I don't want a timing assertion. It would depend on the machine and be flaky, and the runtime here only formats text anyway. The useful guarantee is behavioural: reused containers are safe. So I pin that in two places. In callsInAllThreeForms, right after the list call, I call again with the same list and input "y". I assert that slot 0 now reads zalritix(y) and that the list size is still 1. The existing comment already says invoke only sets existing positions, so size 1 is the expected result. A new test, reusesOutputsAcrossRepeatedCalls, keeps one lhs array and one rhs array for 1000 iterations. It writes i into rhs[0] before each call and checks lhs[0] right after it.

As a worked example, a single Integer input prints as "[0]". The runtime drops the outer brackets, so with i = 0 the expected text is zalritix(0), and with i = 999 it is zalritix(999). This matches the existing check that zalritix(1, 1) gives zalritix(1). Changing the input on every pass makes stale output fail at once. The test also mutates rhs between calls, which shows that any copying the runtime does of its inputs happens per call. The loop disposes in a finally block, like callsInAllThreeForms and refusesTooManyInputsOrOutputs, so a failure part way through leaves no instance alive.

No existing check is loosened, and no production code or import changes. Every zalritix form used already appears in this test class.

@@ -45,6 +45,28 @@
       List<Object> list = new ArrayList<>(Arrays.asList((Object) null));
       component.zalritix(list, Arrays.asList("x"));
       assertEquals("zalritix(x)", list.get(0));
+      // Reusing the same list overwrites its one slot rather than appending to it.
+      component.zalritix(list, Arrays.asList("y"));
+      assertEquals("zalritix(y)", list.get(0));
+      assertEquals(1, list.size());
+    } finally {
+      component.dispose();
+    }
+  }
+
+  @Test
+  public void reusesOutputsAcrossRepeatedCalls() throws MWException {
+    demo111 component = new demo111();
+    try {
+      // A caller in a tight loop can keep one output array and one input array, so each call
+      // allocates nothing on the caller's side; every call must still overwrite the slot.
+      Object[] lhs = new Object[1];
+      Object[] rhs = new Object[1];
+      for (int i = 0; i < 1000; i++) {
+        rhs[0] = i;
+        component.zalritix(lhs, rhs);
+        assertEquals("zalritix(" + i + ")", lhs[0]);
+      }
     } finally {
       component.dispose();
     }
